When a page of BaseFragmentAdapter cannot be built, the failure rarely says why. A provider that is missing, returns null, or hands the same fragment to two pages is passed along unchecked, and an out-of-range title lookup fails with only the list's own message. Each of these should fail with an error naming the page and, where a provider is involved, what it did wrong. Missing providers and null fragments should raise NullPointerException, including when getItem is called directly; shared fragments IllegalStateException; bad title positions still IndexOutOfBoundsException. Well-behaved providers must see no difference.

The adapter depends entirely on its FragmentProvider, yet getItem is a bare return of fragmentProvider.createFragment(position). Whatever comes back goes straight on, null included. In instantiateItem the result is handed to transaction.add, so a null is only noticed inside the fragment library, most likely as a NullPointerException that mentions neither the page nor the provider. Whoever reads that stack trace has to work out for themselves which position was being built.

Take titles "Junk", "Cache" and "Logs", and a provider class called Pages that forgets position 1. Today getItem(1) quietly returns null and the crash comes later, in code the provider's author did not write. With the check in getItem, the same call throws a NullPointerException reading: FragmentProvider Pages returned null for position 1 ("Cache"). That names the class to open and the page to look at.

I keep NullPointerException for the null cases because that is what a pager very probably ends with already, so any code catching it still works. The one visible shift is for somebody calling getItem directly: they get the exception where they used to get null. I accept that, since a null page is of no use to this adapter, and the task says so openly.

A missing provider is checked in getItem too, and not in the constructor. Refusing it at construction would be earlier, but an adapter built with no titles and no provider has no page to create, and rejecting it would break something harmless. The check also covers the field being null at the moment of use, however it got that way. The exception type for a null provider stays the same, and only its text improves.

Sharing one fragment between pages is the subtler mistake. The cache records which position each fragment was added for, so getItem can look the new fragment up by identity and compare the position it finds. If position 0 is cached with a fragment and the provider returns that same object for position 1, the new error names both positions. I expect the library to refuse this already with an IllegalStateException about a changed tag, so I use the same type with words that point at the provider. The same object coming back for its own position is let through, because a provider may legitimately keep its fragments and the adapter asks again whenever it swaps a page.

The cache alone is not enough. Once it has been emptied for a data change, a provider that returns its old fragments in another order slips past the identity lookup. In instantiateItem the expected tag is at hand, though, and a fragment still attached to another page carries a different one. So I compare tags there, and let through a fragment whose tag is null, which is the normal state of a new one. A fragment carrying a different tag should already be refused by the add call, so this should turn no working page into a failing one; that is worth confirming against the library version in use.

That comparison has to happen before the swap begins, so I obtain the replacement before beginTransaction and not after transaction.remove(fra). Today an uncommitted transaction is simply dropped if the provider throws, which does no harm, but checking first reads more plainly: the swap starts only once there is something valid to swap in. The sequence of remove, add and attach keeps its order.

For titles, getPageTitle(3) with three titles currently throws whatever the list says. The new text is: No page title at position 3 (outside the 3 titles). It remains an IndexOutOfBoundsException, and the branch returning null when there are no titles at all is untouched. A small private helper builds the page description, so provider errors use the same wording; a null returned for a position beyond the titles then also hints that titles and pages are out of step.

I deliberately do not catch exceptions thrown by the provider itself and wrap them. Those already come from the provider's own code with its own type and trace, and wrapping would change what callers can catch. Instead I document the contract on createFragment. The Kotlin object FileClearPageFactory declares a non-null Fragment, so the null check should never fire for it; whether it holds on to fragments between calls is worth checking, though returning the same one for the same page remains acceptable.

Tests should pin the exception type and the position in the message for a null provider, a null fragment and a title position of 3 out of 3, plus -1. They should also cover one fragment returned for two positions, both with the first still cached and after notifyDataSetChanged with the order swapped. Finally, a provider returning a fresh fragment each time, and an adapter with no titles and a null provider, should both go on working without an exception.

@@ -48,6 +48,17 @@
         return fragmentCache.indexOfKey(position) >= 0 ? fragmentCache.get(position) : null;
     }
 
+    /**
+     * Names a page for an error message: its position, and its title if it has one.
+     */
+    private String describePage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (outside the " + count + " titles)";
+        }
+        return "position " + position + " (\"" + titles.get(position) + "\")";
+    }
+
 
     @Override
     public int getCount() {
@@ -57,7 +68,23 @@
     @Override
     public Fragment getItem(int position) {
         // Each call asks the provider for a new fragment; this method does not reuse one.
-        return fragmentProvider.createFragment(position);
+        if (fragmentProvider == null) {
+            throw new NullPointerException("No FragmentProvider to build " + describePage(position));
+        }
+
+        Fragment fragment = fragmentProvider.createFragment(position);
+        String providerName = "FragmentProvider " + fragmentProvider.getClass().getName();
+        if (fragment == null) {
+            throw new NullPointerException(providerName + " returned null for " + describePage(position));
+        }
+
+        // The same fragment may come back for its own position, but never for a second one.
+        int cacheIndex = fragmentCache.indexOfValue(fragment);
+        if (cacheIndex >= 0 && fragmentCache.keyAt(cacheIndex) != position) {
+            throw new IllegalStateException(providerName + " returned the same fragment for "
+                    + describePage(fragmentCache.keyAt(cacheIndex)) + " and " + describePage(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -65,7 +92,10 @@
         if (titles == null || titles.size() == 0) {
             return null;
         } else {
-            // A position past the end of titles throws IndexOutOfBoundsException.
+            // A position outside titles throws IndexOutOfBoundsException.
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No page title at " + describePage(position));
+            }
             return titles.get(position);
         }
     }
@@ -80,10 +110,19 @@
         // super is removed and replaced by a new one under the same tag, which is then cached. A
         // later visit that gets that same instance back keeps it.
         if (fra != getCachedFragment(position)) {
+            // The replacement is checked first, so that no swap is begun for an unusable one. A
+            // different tag means that the fragment still belongs to another page.
+            Fragment replacement = getItem(position);
+            String replacementTag = replacement.getTag();
+            if (replacementTag != null && !replacementTag.equals(tag)) {
+                throw new IllegalStateException("The fragment returned for " + describePage(position)
+                        + " is already in use under the tag " + replacementTag);
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fra);
 
-            fra = getItem(position);
+            fra = replacement;
             transaction.add(container.getId(), fra, tag);
             transaction.attach(fra);
             // Allows the commit even after state is saved; the transaction runs asynchronously.
@@ -114,6 +153,11 @@
     }
 
     public interface FragmentProvider {
+        /**
+         * Builds the fragment for a page. It can be called more than once for the same position.
+         *
+         * @return a fragment that no other position uses, never null
+         */
         Fragment createFragment(int position);
     }
 }
